The forty-five echo methods all have the shape of a program entry point, but the class cannot be launched, so seeing what any of them prints means writing a throwaway caller. Make the class runnable from the command line. Each argument should pick one method by its number, or an inclusive range such as 3-9, and the picks should run in the order given. With no arguments, every method should run once in number order. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2. Existing callers must see no difference.

The file header describes the class fully: forty-five static methods, echoName1 through echoName45, each printing the same fixed literal and a line separator through System.out. Every one takes a String[] and returns nothing, which is exactly the signature the Java launcher looks for, except that the launcher wants the name main. No member has that name, so the class has everything a small command line tool needs apart from a way in.

The consequence is simple. Starting the class with the argument 44 ends today with the launcher's complaint that there is no main method, and no banner is printed. To look at one method's output I have to write another class that calls echoName44, compile it and run that. For code whose whole job is to put a line on the console, that is a clumsy way to check it.

It also matters which method is run, even though the text is the same everywhere at present. The comment on echoName45 says that each method holds its own copy of the literal, so changing one leaves the other forty-four alone. As soon as somebody does that, the outputs differ and it becomes useful to pick one by number. A launcher that only printed the shared text once would miss the point, so the launcher has to call the real methods.

The selection syntax follows from the names. The methods are told apart by nothing but a number, so a bare number is the natural way to name one, and a first-last pair is the natural way to name a run of neighbours. I let several arguments be combined and keep their order, because the header promises that the methods can run in any order and as often as needed. For the same reason a number given twice simply runs twice, with no attempt to drop repeats.

Having no arguments could mean either a usage message or everything. I choose everything, once each and in number order, because it is harmless here: the whole set is forty-five short lines. It also makes the plain launch a quick way of exercising the entire class, with usage text kept for the case where something is actually wrong.

For getting from a number to a method I consider three routes. Reflection on the string echoName plus the number is the shortest, but a renamed method would then fail only when somebody asks for it, and it drags in checked exceptions. A switch with forty-five cases is safe but takes three lines per case. A list of method references is checked by the compiler, reads as a plain table, and supports ranges directly through subList, so I take that one. It needs Java 8, which is probably already the minimum for this code, though the build settings are worth a glance.

Where the list lives deserves a moment. A static field would be built as soon as any caller touches the class, and the header states that no setup step is needed and that the methods read no field. I would rather keep that true, so echoMethods builds the list on demand and only main calls it. Code that calls echoName1 directly pays nothing for the new entry point and goes through the same body as before.

Bad input should not leave half an answer behind. If main printed as it parsed, the arguments 1 and 99 would produce one banner line and then an error, which is awkward for anything reading the output. So main first turns every argument into methods, collecting them in chosen, and starts calling them only once all arguments have been accepted. On a failure the message and a usage line go to System.err and the process exits with status 2, leaving standard output empty.

Take the arguments 44 and 2-3. Under the new lines select finds no dash in 44, so number is 44 and the sublist holds the single entry echoName44. For 2-3 it gets first as 2 and last as 3, and subList(1, 3) yields echoName2 and echoName3. The three methods run in that order and standard output holds three lines, each reading Trrodw77598.

Now take 40-50. The first half parses to 40 and is fine, the second parses to 50, which is above the list's size of 45, so parseNumber throws with the text "No method 50: numbers run from 1 to 45". I prefer refusing to clamping the range to 45, since a silent clamp would hide a typing mistake. The upper limit comes from the size of the list, so that message cannot drift away from what is really available.

The odd shapes fall out of the same two checks. An argument of -3 has its dash at position zero, so the first half is empty, does not parse, and is reported as not being a number or range. The same happens to 3- and to plain words. Zero parses but is below 1 and gets the out-of-range message. A pair such as 9-3 has two valid numbers in the wrong order, and without its own check it would surface as an obscure subList failure, so select rejects it with a message of its own.

Each method still needs an argument array when called. The comment above echoName1 says that its body does not touch args, and the header describes the rest as equally fixed, so passing the selection strings through would achieve nothing today and would be misleading if a method ever began to read them. I hand every method the same empty array instead.

Some comments stop being accurate and have to move with the code. The header says that no method calls another, which is no longer true of the class as a whole, so I narrow that statement to the echo methods and add a sentence about the launcher. The class comment gains a line on command line use. The comment on echoName45 calls it the last method, which becomes the last numbered one. I also note at the list that its order supplies the numbers, because a forty-sixth method would have to be listed there before it could be picked.

A test can replace System.out with a capturing stream and call main directly. With no arguments it should see forty-five lines, and with 44 and 2-3 it should see three. Because the outputs are identical, such a test cannot prove that 44 reaches echoName44 in particular, so the order of the list needs a careful read, or a temporary change to one literal. The failing inputs are best checked in a child process, since main ends the virtual machine: 1 followed by 99 should give status 2, an empty standard output and the range message on standard error.

@@ -1,17 +1,52 @@
 /*
  * Holds forty-five static methods, echoName1 through echoName45, that each print the same fixed
- * string literal followed by the line separator through System.out. No method reads a field, calls
- * another method or keeps anything between calls. The class therefore needs no setup step, and its
- * methods can run in any order and as often as needed.
+ * string literal followed by the line separator through System.out. None of them reads a field,
+ * calls another method or keeps anything between calls. The class therefore needs no setup step,
+ * and these methods can run in any order and as often as needed. The main method relies on that: it
+ * runs the ones picked by number on the command line, in whatever order they are given.
  */
 package cn.talrolor.make.banners;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers reach the methods through the class name; the
  * implicit public constructor still allows instances, but an instance adds nothing because there
- * is no instance state.
+ * is no instance state. The class can also be launched directly; see {@link #main}.
  */
 public class EchoPrinterFour {
+
+  /**
+   * Runs the echo methods picked on the command line. Each argument is a single number, such as 7,
+   * or an inclusive range, such as 3-9. The picks run in the order given, and a number picked twice
+   * runs twice. With no arguments every echo method runs once, in number order.
+   *
+   * <p>All arguments are checked before the first method runs, so a bad one leaves standard output
+   * empty: the reason goes to System.err and the exit status is 2.
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> methods = echoMethods();
+    List<Consumer<String[]>> chosen = new ArrayList<>();
+    if (args.length == 0) {
+      chosen.addAll(methods);
+    }
+    try {
+      for (String selection : args) {
+        chosen.addAll(select(methods, selection));
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: EchoPrinterFour [number | first-last]...");
+      System.exit(2);
+    }
+    String[] noArgs = {};
+    for (Consumer<String[]> method : chosen) {
+      method.accept(noArgs);
+    }
+  }
 
   /**
    * The body does not touch args, so null, an empty array or a filled one all give the same single
@@ -204,10 +239,97 @@
   }
 
   /**
-   * Changing the literal in this last method changes only its own output; the forty-four others
-   * each hold their own copy of the same text.
+   * Changing the literal in this last numbered method changes only its own output; the forty-four
+   * others each hold their own copy of the same text.
    */
   public static void echoName45(String[] args) {
     System.out.println("Trrodw77598");
   }
+
+  /** Returns the methods that one command line argument stands for, in number order. */
+  private static List<Consumer<String[]>> select(
+      List<Consumer<String[]>> methods, String selection) {
+    int dash = selection.indexOf('-');
+    if (dash < 0) {
+      int number = parseNumber(selection, selection, methods.size());
+      return methods.subList(number - 1, number);
+    }
+    int first = parseNumber(selection.substring(0, dash), selection, methods.size());
+    int last = parseNumber(selection.substring(dash + 1), selection, methods.size());
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + selection);
+    }
+    return methods.subList(first - 1, last);
+  }
+
+  /**
+   * Reads one method number from text, which is all or part of selection; the whole selection is
+   * what the error message shows when text is not a number.
+   */
+  private static int parseNumber(String text, String selection, int highest) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+    }
+    if (number < 1 || number > highest) {
+      throw new IllegalArgumentException(
+          "No method " + number + ": numbers run from 1 to " + highest);
+    }
+    return number;
+  }
+
+  /**
+   * Lists the echo methods so that echoName1 comes first and each position matches the number in
+   * the name. A new echo method has to be added at the end here before main can pick it.
+   */
+  private static List<Consumer<String[]>> echoMethods() {
+    return Arrays.asList(
+        EchoPrinterFour::echoName1,
+        EchoPrinterFour::echoName2,
+        EchoPrinterFour::echoName3,
+        EchoPrinterFour::echoName4,
+        EchoPrinterFour::echoName5,
+        EchoPrinterFour::echoName6,
+        EchoPrinterFour::echoName7,
+        EchoPrinterFour::echoName8,
+        EchoPrinterFour::echoName9,
+        EchoPrinterFour::echoName10,
+        EchoPrinterFour::echoName11,
+        EchoPrinterFour::echoName12,
+        EchoPrinterFour::echoName13,
+        EchoPrinterFour::echoName14,
+        EchoPrinterFour::echoName15,
+        EchoPrinterFour::echoName16,
+        EchoPrinterFour::echoName17,
+        EchoPrinterFour::echoName18,
+        EchoPrinterFour::echoName19,
+        EchoPrinterFour::echoName20,
+        EchoPrinterFour::echoName21,
+        EchoPrinterFour::echoName22,
+        EchoPrinterFour::echoName23,
+        EchoPrinterFour::echoName24,
+        EchoPrinterFour::echoName25,
+        EchoPrinterFour::echoName26,
+        EchoPrinterFour::echoName27,
+        EchoPrinterFour::echoName28,
+        EchoPrinterFour::echoName29,
+        EchoPrinterFour::echoName30,
+        EchoPrinterFour::echoName31,
+        EchoPrinterFour::echoName32,
+        EchoPrinterFour::echoName33,
+        EchoPrinterFour::echoName34,
+        EchoPrinterFour::echoName35,
+        EchoPrinterFour::echoName36,
+        EchoPrinterFour::echoName37,
+        EchoPrinterFour::echoName38,
+        EchoPrinterFour::echoName39,
+        EchoPrinterFour::echoName40,
+        EchoPrinterFour::echoName41,
+        EchoPrinterFour::echoName42,
+        EchoPrinterFour::echoName43,
+        EchoPrinterFour::echoName44,
+        EchoPrinterFour::echoName45);
+  }
 }
